The image gallery forgets where the user is whenever Android recreates it. After a rotation it jumps back to the image whose index was passed in the "position" extra, even if the user has since swiped several images on. If the process is killed in the background and the screen is restored, the path list is read again from the application object, which probably starts empty then, and the screen can fail outright. The gallery should come back showing the image the user was looking at, with the same list of images.

Today onCreate always takes its starting index from the intent, through getIntent().getIntExtra("position", 0), and its image list from globalVar.getImgpath(). Nothing is written to or read from the saved instance state. The Bundle that onCreate receives is only handed to super.onCreate and then ignored. So every recreation behaves like a fresh launch from the caller.

There are two ways this goes wrong. The first is a configuration change such as a rotation. The activity is rebuilt, the intent still carries the original "position", and the user is sent back to that image. The second is a process restart. Android brings the activity back with its saved state, but the application object is new. The array that PlanviewActivity probably put into it before starting this screen is then most likely gone. If getImgpath returns null, getLocalPic indexes imgs[i_position] and throws straight away.

The index that should survive is not always i_position. That field only changes in onCreate and in loadNext. loadNext runs when the adapter reaches an entry that still has to be fetched. When the user swipes between images that are already local, the gallery moves its own selection and i_position stays on the last index that was loaded. To restore what is really on screen, I read the gallery's selection with getSelectedItemPosition. GalleryExt is probably a Gallery subclass, since it takes setAdapter and setSelection the way an AdapterView does, but that still has to be checked. I fall back to i_position in three cases: the selection is invalid (−1 before any adapter is set), it lies outside imgs, or the gallery is not visible. The last case matters because loadNext hides the gallery while a download runs. At that moment i_position names the image being fetched, and the gallery's old selection is stale.

To keep this choice in one place, a small private method returns the index of the image the user is looking at, and onSaveInstanceState calls it. onSaveInstanceState stores that index and the whole imgs array under two private keys. I declare the override public and not protected. onCreate in this class is already public, so BaseActivity may have widened these callbacks. A public override compiles either way, while a protected one would fail against a public parent.

Saving the array as well as the index has a second benefit. The entries that were swapped to local file paths by the download handler or by getLocalPic come back already resolved. Even without that, getLocalPic would find them again through the database. On restore I still prefer the application object's array whenever it exists. That array is the same reference this screen writes its swaps into, so other screens probably see the local paths through it. Replacing it with a copy from the Bundle would quietly break that sharing. I use the saved copy only when getImgpath gives null.

Restoring the index comes after reading the extra, so the extra stays the default. A saved index is used only if it is at least 0 and below imgs.length. Otherwise the extra wins, as it does today. That check covers a restored Bundle that no longer matches the array now held by the application object, for example if that array was replaced with a shorter one. I do not add a guard for imgs being null after both sources fail. The present code already throws in that case through getLocalPic, and hiding it would only turn a crash into a blank screen.

An example shows the difference. Take imgs of { "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" } and an extra "position" of 0. The user swipes to index 2, which is local, so loadNext is not called and i_position stays 0. Then the phone is rotated. Under the present lines onCreate sets i_position to 0 and display shows image 0. Under the new lines onSaveInstanceState sees the gallery visible with selection 2 and saves 2. The restored onCreate accepts 2 because it is below the length of 3, and display shows image 2.

A second example is a restore after process death with the same list. Under the present lines imgs is whatever getImgpath returns, most likely null, and imgs[i_position] in getLocalPic throws a NullPointerException. Under the new lines imgs is taken from the Bundle, the saved index is checked against its length, and display runs exactly as it would for a fresh start on that index.

A download that is running when the activity is torn down is not handled here. The old instance's handler still gets message 2 and writes the database row. Because imgs is shared with the application object when the process survives, it also updates the entry in place. The new instance may start a second DownloadThread for the same entry if the row is not written yet. That duplication exists today as well, and solving it needs a different mechanism from saved state.

The class header comment describes where the starting index comes from, so I extend it to say that the shown index and the path array are kept across recreation. I also note on the i_position field that it is restored that way. The new constants get short comments in the same style as the other fields. No existing caller changes. PlanviewActivity still passes "position" and sets the array on the application object. ImageAdapter still calls loadNext. The public i_position field keeps its name and type.

A test should pin a few cases. A recreated activity returns to the gallery's selection, not to the extra. While the gallery is hidden for a download, the saved index is i_position. A saved index equal to imgs.length is ignored in favour of the extra. With getImgpath returning null and a Bundle present, the activity starts on the saved array instead of throwing.

@@ -5,7 +5,9 @@
  * posts message 2, and the handler then records the saved file in the database, swaps the path
  * into imgs and rebuilds the adapter. Before each display, getLocalPic checks the database so an
  * image fetched earlier is read from its saved path. ImageAdapter shares the imgs array and calls
- * loadNext when it reaches an entry that has not been fetched.
+ * loadNext when it reaches an entry that has not been fetched. The index of the image on screen
+ * and the path array are kept in the saved instance state, so a rotation or a restart of the
+ * process comes back to the same image instead of the one named in the extra.
  */
 package com.dorlarix.lbs.m.activity;
 
@@ -45,9 +47,19 @@
 	private GlobalVar globalVar;
 	private ProgressBar progressBar;
 	/**
-	 * Index into imgs of the image being shown or downloaded.
+	 * Index into imgs of the image being shown or downloaded. Restored from the saved instance
+	 * state when the activity is recreated.
 	 */
 	public int i_position = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the image on screen.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+	/**
+	 * Key under which onSaveInstanceState keeps the path array, including entries already
+	 * swapped to local paths.
+	 */
+	private static final String STATE_IMGS = "gallery_imgs";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -99,6 +111,12 @@
 		globalVar = (GlobalVar) getApplication();
 		//获取存储在全局变量globalVar里的图片链接
 		imgs = globalVar.getImgpath();
+		// After a process restart the application object no longer holds the array, so the
+		// copy saved with the instance state is used. Otherwise the shared array is kept, since
+		// local paths swapped into it are seen by the rest of the program.
+		if (imgs == null && savedInstanceState != null) {
+			imgs = savedInstanceState.getStringArray(STATE_IMGS);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -108,8 +126,41 @@
 		
 		// With no extra, this falls back to the first image, index 0.
 		i_position = getIntent().getIntExtra("position", 0);
+		// A recreated activity goes back to the image that was on screen, not the one the
+		// caller first asked for. A saved index outside the array is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < imgs.length) {
+				i_position = saved;
+			}
+		}
 		getLocalPic(i_position);
 		display();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+		if (imgs != null) {
+			outState.putStringArray(STATE_IMGS, imgs);
+		}
+	}
+
+	/**
+	 * Index of the image the user is looking at. Swipes between images that are already local
+	 * move the gallery without calling loadNext, so the gallery's selection is preferred. While
+	 * the gallery is hidden for a download, i_position names the image being fetched.
+	 */
+	private int currentPosition() {
+		if (gallery == null || gallery.getVisibility() != View.VISIBLE) {
+			return i_position;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		if (selected >= 0 && imgs != null && selected < imgs.length) {
+			return selected;
+		}
+		return i_position;
 	}
 
 	/**
